When an alarm picture cannot be shown, the log gives only the download error code, which says nothing about a missing key, failed decryption or undecodable data. Make the log state the cause. An exception while decrypting or decoding must not cost the user the notification.

buildEncryptedNotification reaches its null-bitmap log by several routes: no bytes arrived, the picture key was null, decryption gave nothing, or the decoder rejected the data. All of them produce the same line, with errorMessage as the only variable part. That number belongs to the download, so once bytes have arrived it probably explains nothing. The comment above the log also promises that the notification is posted without a picture, yet a runtime exception from decryptPicture or decodeByteArray leaves the method before the notification is created. The task is handed to ThreadExeUtil.execGlobal, so no caller is waiting to recover.

I keep a reason string that advances with the work and print it after the existing error code. I could return early or skip decryption when the key is null, but I don't know that decryptPicture does nothing useful with a null key, so the same calls are still made with the same arguments. The catch covers RuntimeException around decryption and decoding only. The key lookup stays outside it, and an Error such as running out of memory still propagates. I log just the exception's class name, because its message could repeat part of the key.

Take non-null bytes, a null key, an error code of 0 and a null bitmap. Today the log ends with "bitmap is null. errorCode = 0."; it will end with "bitmap is null. errorCode = 0, reason = picture key not found." If decryptPicture instead throws IllegalArgumentException with a valid key, today nothing is logged here and no notification is built. Afterwards the reason reads "picture decrypt failed (IllegalArgumentException)", and the method goes on to create the notification with a null bitmap.

A null key stays the stated reason even when later steps also fail, since it is the likelier root cause. A picture that decodes leaves the reason unused. Tests should pin one reason per route, including null bytes giving "no image bytes", and check that a throwing decrypt or decode still ends in a posted notification. Anything that matches the old log ending exactly would need adjusting, so the existing wording up to the error code stays.

@@ -35,20 +35,30 @@
      */
     private void buildEncryptedNotification(byte[] obj, int errorMessage) {
         Bitmap bitmap = null;
+        String reason = "no image bytes";
 
         if (null != obj) {
             // The key is looked up at run time from the last logged-in account's device storage,
             // and is null when no account is saved.
             String key = callback.owner.getPictureKey(callback.deviceId);
-            byte[] decryptPicture = BizCryptUtil.decryptPicture(obj, key);
-            bitmap = BizBitmapUtil.decodeByteArray(decryptPicture);
+            reason = (null == key) ? "picture key not found" : "picture decrypt failed";
+            try {
+                byte[] decryptPicture = BizCryptUtil.decryptPicture(obj, key);
+                if (null != key && null != decryptPicture) {
+                    reason = "bitmap decode failed";
+                }
+                bitmap = BizBitmapUtil.decodeByteArray(decryptPicture);
+            } catch (RuntimeException e) {
+                // Only the class name is kept, because the message could repeat part of the key.
+                reason = reason + " (" + e.getClass().getSimpleName() + ")";
+            }
         }
 
         // A missing or undecodable image is only logged, and the notification is still posted
         // without a picture.
         if (null == bitmap) {
-            LogUtil.i( "[Push]%s:%s:onCallback: bitmap is null. errorCode = %d.",
-                    NotificationHelper.class.getSimpleName(), "PW_APP_ERROR_CODE_NO_IMAGE_WHEN_RECEIVE_RICH_NOTIFICATION", errorMessage);
+            LogUtil.i( "[Push]%s:%s:onCallback: bitmap is null. errorCode = %d, reason = %s.",
+                    NotificationHelper.class.getSimpleName(), "PW_APP_ERROR_CODE_NO_IMAGE_WHEN_RECEIVE_RICH_NOTIFICATION", errorMessage, reason);
         }
 
         Notification notification = NotificationCreator.create(callback.owner.context,
